Frostmourne can throw in two places where it ought to fall back quietly.

On the server, the held-item tick reads the holder's idle time. If the idle-time map has an entry for the player whose value is null, the unboxing fails on every tick.

The tooltip reads the Shift keys straight from the local keyboard. When no keyboard has been created, for example without a display, LWJGL throws instead of answering.

Wanted: a missing idle value leaves `idle` unchanged, and an unreadable keyboard counts as Shift not held. Every working case should behave exactly as it does today.

The tick override splits on `world.field_72995_K`. On the client side it clears `idle`. On the other side it asks `ClientPackageHandler.clientIdleTimes` whether it holds the holder's display name. If so, it compares the stored value with 50 using `>`. Making that comparison compile means unboxing what `get` returns, so the map's values are probably a boxed numeric type. `containsKey` only says a key is present, not that its value is non-null. An entry stored as null passes the check, and the unboxing then throws a NullPointerException from inside the held-item update. That fires on every tick while the sword sits in a player's inventory, and it comes from this file's own lookup, not from a bad argument passed in.

I keep the `containsKey` test, because it is what defines "no entry, keep the previous value" today. I move the lookup into a small private helper that returns a `Number`, or null when there is no entry or the entry holds nothing. The tick only assigns `idle` when a value came back, and then compares its `doubleValue()` with 50. I use `doubleValue()` so the comparison means the same thing whether the map holds integers, longs or floating values. A stored 50 still gives false, a stored 51 still gives true, and NaN still gives false, as it did before.

I considered catching the NullPointerException around the old line instead. That would also swallow failures from `getDisplayName` or from the map itself, which are not this problem. An explicit null check says exactly which case is being forgiven. The display name is now also fetched once instead of twice.

The tooltip reads `Keyboard.isKeyDown` for `KEY_LSHIFT` and `KEY_RSHIFT` directly. LWJGL refuses to report key state with an IllegalStateException when the keyboard has not been created. That happens whenever the tooltip is built with no display set up, for instance in a headless check of item text. The obvious answer is to ask `Keyboard.isCreated()` first and treat both keys as released when it says no, so the short press-for-details line is shown. I put that in a private `isShiftKeyDown` helper next to the tooltip. The condition then reads as what it means, and the comment above it stays true with one added sentence about the fallback.

Take two examples. A player whose idle-time entry exists but holds null: today the tick throws. After the change, `idleTimeOf` returns null and `idle` keeps whatever it had, which is what the existing comment already promises for a missing entry. A player whose entry holds 120: today `idle` becomes true, and after the change it becomes true as well, because 120.0 > 50. For the tooltip, with a created keyboard and left Shift held, both versions add the release message and the three lore lines. Without a created keyboard, today the call throws; afterwards only the press message is added.

Nothing else about the item changes. The dig speeds, the durability costs, the attack modifier, the repair rule and the use action are untouched. `idle` stays a public boolean field, so the renderer that checks `frostmourne.idle == true` and the weapon test that asserts it false and then true still compile and see the same values for ordinary entries. The javadoc on `idle` gains a sentence saying it is left alone when no usable idle time is recorded. That rule now covers both the absent key and the null value.

One edge I leave as it is: a null display name is passed to `containsKey` exactly as before. Whether the map accepts a null key depends on its implementation, which probably has to be checked in the packet handler. Changing that would alter which players get looked up at all, and that is not this task.

A test should cover three cases: an entry mapped to null leaves `idle` at its previous value without throwing, an entry of exactly 50 leaves it false, and an entry of 51 sets it true. A second test should build the tooltip where `Keyboard.isCreated()` is false and check that the list holds only the press message.

@@ -31,7 +31,8 @@
 	 */
 	private float weaponDamage = 10.0F;
 	/**
-	 * Kept on the item rather than on the stack, so it is not tracked per stack.
+	 * Kept on the item rather than on the stack, so it is not tracked per stack. Left as it is
+	 * when no usable idle time is recorded for the holder.
 	 */
 	public boolean idle;
 
@@ -65,13 +66,26 @@
     		if(world.field_72995_K) {
                 idle = false;
     		} else {
-            	// With no entry for the display name, idle keeps its previous value. A time of
-            	// exactly 50 does not count as idle.
-            	if (ClientPackageHandler.clientIdleTimes.containsKey(((EntityPlayer)holder).getDisplayName()))
-            		idle = ClientPackageHandler.clientIdleTimes.get(((EntityPlayer)holder).getDisplayName()) > 50;
+            	// With no entry for the display name, or an entry holding no value, idle keeps its
+            	// previous value. A time of exactly 50 does not count as idle.
+            	Number idleTime = idleTimeOf((EntityPlayer)holder);
+            	if (idleTime != null)
+            		idle = idleTime.doubleValue() > 50;
     		}
     	}
     	super.func_77663_a(stack, world, holder, slot, held);
+    }
+
+    /**
+     * Returns the idle time recorded for the player, or null when there is no entry for the
+     * display name or the entry holds no value, so that a missing value leaves idle as it was
+     * instead of failing while the item ticks.
+     */
+    private static Number idleTimeOf(EntityPlayer player)
+    {
+        String name = player.getDisplayName();
+        if (!ClientPackageHandler.clientIdleTimes.containsKey(name)) { return null; }
+        return ClientPackageHandler.clientIdleTimes.get(name);
     }
     
     @Override
@@ -146,6 +160,16 @@
         multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(this.field_111210_e, "Weapon modifier", this.weaponDamage, 0));
         return multimap;
     }
+
+    /**
+     * Reads either Shift key. When the local keyboard has not been created the keys count as
+     * released, so building the tooltip without a display does not throw.
+     */
+    private static boolean isShiftKeyDown()
+    {
+        if (!Keyboard.isCreated()) { return false; }
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
     
     @Override
     /**
@@ -154,8 +178,8 @@
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List info, boolean advanced)
     {
     	// The local keyboard is read each time the tooltip is built, so holding either Shift key
-    	// switches the text.
-    	if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
+    	// switches the text. Without a created keyboard the short text is shown.
+    	if (isShiftKeyDown()) {
         	info.add(DescUtils.defaultReleaseMessage());
             info.add("Whomsoever takes up this blade shall wield power eternal.");
             info.add("Just as the blade rends flesh,");
